FakeBandwidthMeter cannot be used at all. Both constructors log an error and throw a RuntimeException, and every method would do the same, so offline code that needs a BandwidthMeter fails before it has one. Make it a working meter for cases where no bandwidth is measured. It should construct normally, accept listeners being added and removed without ever notifying them, report that it has no transfer listener by returning null, and give a bitrate estimate of 0. None of these calls should log an error or throw any more, whatever arguments they receive.

As it stands, FakeBandwidthMeter satisfies the BandwidthMeter interface only on paper. The private constructor and the package-visible one taking a j_2 each write an error to the log and then throw a RuntimeException, so no instance can ever exist. The four interface methods have the same two-statement body, which means that fixing the constructors alone would only move the failure to the first call on the meter. The type has to become usable as a whole, not one member at a time.

What should a usable version do? The name and the offline package point to a meter that stands in where a BandwidthMeter is required but nothing is measured. That fits the shape of the class: it has no fields, and its constructor parameter is even named ignored. So I want an object that is cheap to build, holds no state and answers every question with a neutral value. Measuring real transfers would contradict the name, and nothing in the class gives it a source of measurements.

For the listener methods, the choice is between keeping a registry and doing nothing. A registry would need a collection, a pairing of each Handler with its listener and some care over threads, all for events that can never occur because the meter observes no transfer. It would also hold references to listeners for as long as the meter lives, with no benefit. Empty bodies are the honest implementation, and the comments should say outright that the arguments are dropped, so nobody later mistakes this for an oversight. Adding and then removing a listener, removing one that was never added, and passing null all become harmless, because neither argument is touched.

For getTransferListener, null is the natural way to say that the meter does not want to hear about transfers. The alternative is a TransferListener with empty callbacks, but that would make every data source report to an object that discards the reports, and it would add a second type for no gain. The cost is that a caller must cope with null. Consumers of BandwidthMeter probably already do, since a meter need not observe transfers, but that is worth checking wherever the result is passed on to a data source factory.

For getBitrateEstimate, 0 states plainly that there is no measurement. Any larger default would be an invented figure that could steer a track selection as if it were real. Code that picks a format by comparing bitrates with the estimate will probably end up at its most cautious choice with 0, which is reasonable offline. A caller that divides by the estimate would be in trouble, and that has to be checked where the meter is handed over. The value also has to stay fixed, so it must not depend on whether listeners were registered beforehand.

The constructors need a little thought as well. The private one becomes an ordinary empty constructor. The package-visible one should delegate to it, so there is a single place where construction happens, and it should go on leaving its j_2 argument unread. Both signatures stay as they are, so a call that compiles against either today still compiles. With no error left to report, the Log import has no remaining use and should go, and the class comment and member comments that promise exceptions must be rewritten, since they would otherwise be false.

Two concrete cases show the difference. Today, new FakeBandwidthMeter(null) from within the package logs an error and throws a RuntimeException whose message ends in void <init>(androidx.media3.exoplayer.offline.DownloadHelper$1); afterwards it returns an instance. On that instance, getBitrateEstimate() returns 0, whereas the present body could only throw, with a message ending in long getBitrateEstimate().

A test in the same package should construct the meter with null, then check that the estimate is 0 and the transfer listener is null. It should also add a listener, confirm that the estimate is still 0 and that the listener receives no call, then remove it twice. Passing null for both the Handler and the listener belongs there too, since that pins down that the arguments are never used.

@@ -1,13 +1,11 @@
 /*
- * Declares a final BandwidthMeter whose listener registration, transfer-listener lookup and
- * bitrate estimate each log an error and throw a RuntimeException naming the member. Both
- * constructors throw the same way, so no meter object is produced and no listener or estimate is
- * ever kept.
+ * Declares a final BandwidthMeter for offline work, where a meter is required but no bandwidth is
+ * measured. It holds no state: listeners are accepted and dropped, no bandwidth event is ever
+ * delivered, there is no TransferListener, and the bitrate estimate is always 0.
  */
 package androidx.media3.exoplayer.offline;
 
 import android.os.Handler;
-import android.util.Log;
 
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.upstream.BandwidthMeter;
@@ -15,58 +13,52 @@
 final class FakeBandwidthMeter implements BandwidthMeter {
 
     /**
-     * Private, so only this class can call it; it throws before any state exists.
+     * Private, so only this class can call it; the meter has no state to set up.
      */
     private FakeBandwidthMeter() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$FakeBandwidthMeter: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$FakeBandwidthMeter: void <init>()");
     }
 
     /**
-     * Removal does not check whether the listener was ever added; the call fails for every
-     * argument, null included.
+     * Does nothing, because no listener is ever kept. Removing a listener that was never added, or
+     * null, is harmless.
      */
     @Override
     public void removeEventListener(EventListener eventListener) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$FakeBandwidthMeter: void removeEventListener(androidx.media3.exoplayer.upstream.BandwidthMeter$EventListener)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$FakeBandwidthMeter: void removeEventListener(androidx.media3.exoplayer.upstream.BandwidthMeter$EventListener)");
+        // Nothing was registered, so there is nothing to remove.
     }
 
     /**
-     * Neither the Handler nor the listener is stored, so no bandwidth event is ever delivered
-     * through this meter.
+     * Neither the Handler nor the listener is stored or used, so no bandwidth event is ever
+     * delivered through this meter.
      */
     @Override
     public void addEventListener(Handler eventHandler, EventListener eventListener) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$FakeBandwidthMeter: void addEventListener(android.os.Handler,androidx.media3.exoplayer.upstream.BandwidthMeter$EventListener)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$FakeBandwidthMeter: void addEventListener(android.os.Handler,androidx.media3.exoplayer.upstream.BandwidthMeter$EventListener)");
+        // No transfer is measured, so there will never be an event to deliver.
     }
 
     /**
-     * No TransferListener comes back, not even null; the throw replaces the return.
+     * Always null: this meter does not observe transfers, so data sources have nothing to report
+     * to.
      */
     @Override
     public TransferListener getTransferListener() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$FakeBandwidthMeter: androidx.media3.datasource.TransferListener getTransferListener()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$FakeBandwidthMeter: androidx.media3.datasource.TransferListener getTransferListener()");
+        return null;
     }
 
     /**
-     * Callers expecting a bitrate in bits per second get an exception instead of a number, so no
-     * estimate such as 0 or a default is ever reported.
+     * Always 0 bits per second, because nothing is measured and any other figure would be
+     * invented.
      */
     @Override
     public long getBitrateEstimate() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$FakeBandwidthMeter: long getBitrateEstimate()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$FakeBandwidthMeter: long getBitrateEstimate()");
+        return 0;
     }
 
     /**
-     * The j_2 argument, named ignored, is never read; this package-visible constructor fails just
-     * like the private one.
+     * The j_2 argument, named ignored, is never read and may be null; this package-visible
+     * constructor builds the same meter as the private one.
      */
     FakeBandwidthMeter(j_2 ignored) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$FakeBandwidthMeter: void <init>(androidx.media3.exoplayer.offline.DownloadHelper$1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$FakeBandwidthMeter: void <init>(androidx.media3.exoplayer.offline.DownloadHelper$1)");
+        this();
     }
 }
